The on/off switches in a survey task's f_configargs only count as on when they are written as the number 1. A configuration that uses a JSON boolean, such as allowOfflineNew set to true, is treated as if the switch were off, and an exception is printed.

Please let true and false work for offline work, spot splitting, cancelling the work area and the spot screenshot tab. true should mean the same as 1. Configurations that use numbers must behave as they do today, and a missing switch must keep its present default.

Four helpers read a switch from f_configargs, and each does it with the same condition: the key is present and getInt on it equals 1. The keys are allowOfflineNew, allowSplitSpot, isCancelOperArea and showSpotScreenshot. That works for numeric flags. It fails for a JSON boolean, because org.json does not turn a boolean into an int; getInt throws a JSONException instead. The catch around the lookup takes that exception, so the helper falls through to its default. Whoever writes true, the most natural spelling of a switch in JSON, gets the opposite of what they ask for.

The effect is not the same in all four. For the offline, split and screenshot switches, true leaves a feature unavailable. For isCancelOperArea it is the other way round: configWorkArea returns false only when the cancel switch is on, so a true there is lost and the work area still counts as configured. ConfigTaskPlotAreaMgr branches on that result and the region filter list is given its negation, so the task keeps asking for a work area that its configuration tries to switch off.

I want one rule for what "on" means, used by all four conditions. A small private helper, isArgOn, takes the parsed object and the key. It returns false when the key is missing, returns the value itself when it is a Boolean, and otherwise compares getInt with 1 exactly as the conditions do now. Asking for the raw value with get and testing its type is what lets a boolean through without the exception. I declare the helper as throwing JSONException, so the existing catch blocks stay in use and each method keeps its own fallback.

I could swap getInt for getBoolean, but that would break the numeric form every existing configuration presumably uses, since org.json does not read the number 1 as a boolean. I could also move parsing, catching and the fallback into the shared helper and shorten all four methods. That is tempting, but configWorkArea has the opposite default from the rest, and a wider rewrite would blur a narrow change in which values are accepted. Sharing only the reading of the value keeps the polarity visible where it matters.

Take f_configargs as {"allowOfflineNew":true}. Today has succeeds, getInt throws, and allowOfflineWork ends in false with a stack trace printed. With the new condition the value is a Boolean, isArgOn returns true and so does allowOfflineWork. Take {"isCancelOperArea":true}: today configWorkArea returns true, and afterwards it returns false, just as it does for {"isCancelOperArea":1}.

The numeric paths do not move. A 1 is still on, and 0 or 2 is still off, because those values reach the same getInt comparison. A missing key still reads as off, which leaves configWorkArea at true. A literal false ends in the same result as before, only without the exception being thrown and printed. A quoted "true" is a string, not a Boolean, so it still goes to getInt, still throws and still gives the default. I leave that alone on purpose: the request is for JSON booleans, and guessing at words inside strings opens a looser format than anyone needs.

Some comments have to follow. The one on allowOfflineWork says the result is true only for the int 1 and that anything unreadable as an int gives false, which stops being accurate. The note above allowSplitSpot names 1 as the permitting value, and the one in configWorkArea mentions only 1 as well. I also have to keep in mind that ConfigTaskTubanNewDetailMgr looks at f_configargs directly; if it reads one of these same switches by itself, it probably needs the same rule, and that should be checked separately.

A test should run each of the four methods with 1, 0, true, false and the key absent, and expect true to match 1 and false to match 0. configWorkArea deserves its own assertions because its result is inverted: false for 1 and true, true for everything else. One case with a quoted "true" would pin down that strings which are not numbers still leave the default in place.

@@ -131,15 +131,33 @@
     }
 
     /**
+     * Reads one switch from the parsed f_configargs. It is on when the value is the JSON boolean
+     * true or reads as the int 1. A missing key, false and any other int mean off. A value that
+     * is neither a boolean nor readable as an int throws, and the calling method then falls back
+     * to its own default.
+     */
+    private static boolean isArgOn(JSONObject argsJson, String key) throws JSONException {
+        if(!argsJson.has(key)){
+            return false;
+        }
+        Object value = argsJson.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return argsJson.getInt(key) == 1;
+    }
+
+    /**
      * Parses f_configargs afresh on each call and returns true only when allowOfflineNew is
-     * present and reads as the int 1. An empty string, malformed JSON or a value that cannot be
-     * read as an int all end in false, with the exception printed.
+     * present and is either the JSON boolean true or reads as the int 1. An empty string gives
+     * false. Malformed JSON, or a value that is neither a boolean nor readable as an int, also
+     * gives false, with the exception printed.
      */
     public boolean allowOfflineWork(){
         if(!TextUtils.isEmpty(f_configargs)){
             try {
                 JSONObject argsJson =  new JSONObject(f_configargs);
-                if(argsJson.has("allowOfflineNew") && argsJson.getInt("allowOfflineNew") == 1){
+                if(isArgOn(argsJson, "allowOfflineNew")){
                     return true;
                 }
             } catch (JSONException e) {
@@ -150,14 +168,14 @@
     }
 
     /**
-     * 是否允许拆图斑 1允许 
+     * 是否允许拆图斑 1或true允许
      * */
     public boolean allowSplitSpot(){
         // Follows the same pattern as allowOfflineWork, keyed on allowSplitSpot.
         if(!TextUtils.isEmpty(f_configargs)){
             try {
                 JSONObject argsJson =  new JSONObject(f_configargs);
-                if(argsJson.has("allowSplitSpot") && argsJson.getInt("allowSplitSpot") == 1){
+                if(isArgOn(argsJson, "allowSplitSpot")){
                     return true;
                 }
             } catch (JSONException e) {
@@ -178,11 +196,12 @@
     public boolean configWorkArea(){
 
         // Has the opposite default from the other config-args helpers: the work area counts as
-        // configured unless isCancelOperArea is 1, so empty or malformed f_configargs yields true.
-        if(!TextUtils.isEmpty(f_configargs)){
-            try {
-                JSONObject argsJson =  new JSONObject(f_configargs);
-                if(argsJson.has("isCancelOperArea") && argsJson.getInt("isCancelOperArea") == 1){
+        // configured unless isCancelOperArea is 1 or true, so empty or malformed f_configargs
+        // yields true.
+        if(!TextUtils.isEmpty(f_configargs)){
+            try {
+                JSONObject argsJson =  new JSONObject(f_configargs);
+                if(isArgOn(argsJson, "isCancelOperArea")){
                     return false;
                 }
             } catch (JSONException e) {
@@ -324,7 +343,7 @@
         if(!TextUtils.isEmpty(f_configargs)){
             try {
                 JSONObject argsJson =  new JSONObject(f_configargs);
-                if(argsJson.has("showSpotScreenshot") && argsJson.getInt("showSpotScreenshot") == 1){
+                if(isArgOn(argsJson, "showSpotScreenshot")){
                     return true;
                 }
             } catch (JSONException e) {
